The download notification misbehaves whenever the server does not announce a usable file size. With no Content-Length the percentage comes out negative, so the bar sits empty and "下载中" never changes. With a zero length it comes out infinite, so the notification says "已完成" and hides the bar while bytes are still arriving. "已完成" is also tied to bytes counted, not to the download actually finishing. An unknown size should show a running (indeterminate) bar. "已完成" should appear only once the download has succeeded. Failure states should hide the bar consistently.

Today the percentage comes from onLoading. It takes current times 1.0, divides by total, multiplies by 100 and rounds, then stores the result in the progress field. It draws "下载中" with that value cast to int. If the stored value is at least 100, it draws again with "已完成". showCustomProgressNotify then decides whether to show the bar by reading the progress field, not its curr argument.

That arithmetic assumes total is a real, positive byte count. The download callback probably passes the entity's content length. For a response without a length header that is probably -1.

Take total -1 and current 4096 under the present lines. The division gives -4096.0 and the rounding gives -409600. That is below 100, so the bar stays visible, set to 100 max and -409600 current. It draws empty and reads "下载中" for the whole download. Nothing in onLoading or onSuccess ever redraws it as finished, because onSuccess touches the notification only when the install fails.

Now take total 0 and current 100. The division gives Infinity, and Math.round of Infinity is Long.MAX_VALUE, so progress becomes about 9.22e18. The int cast turns that into Integer.MAX_VALUE. Because progress is at least 100, onLoading immediately draws "已完成", and showCustomProgressNotify hides the bar, while the download is still running.

Even with a correct length there is a smaller problem. "已完成" means every byte was counted, not that the download completed. A mismatch between the announced and the real size can push the rounded value past 100 or keep it short of 100.

The root cause has two parts. onLoading has no path for an unknown size. And the visibility of the bar is coupled to the shared field instead of to what the caller wants to show. Each caller knows what state it is drawing: downloading, finished, failed, or install failed. So the caller should say whether the bar is visible. I give showCustomProgressNotify a third boolean argument for that. I also let a negative curr mean "size unknown", which draws the bar indeterminate through setProgressBar's last argument. The method is private, so changing its signature affects only this class.

I consider a smaller alternative: keep the field-driven check and only clamp the percentage. Clamping alone would turn the -1 case into a permanently empty bar and the zero case into a bar hidden at once under "已完成". Neither tells the user anything. The field-driven check would also keep hiding or showing the bar depending on whatever an earlier call left in progress. Passing the state explicitly removes that hidden dependency.

The indeterminate style is the honest display when no percentage exists. It is a standard RemoteViews progress bar feature, so no new API is needed.

In onLoading, any total of 0 or below sets progress to -1 and draws "下载中" with an indeterminate bar. A positive total keeps the existing formula. The rounded result is held between 0 and 100 with Math.max and Math.min, in case more bytes arrive than announced. With total 1024 and current 512 the value is still 50. With current 1100 against total 1024 it is now 100 rather than 107.

onLoading no longer draws "已完成". At 100 it shows a full bar labelled "下载中". onSuccess now sets progress to 100 and draws "已完成" with the bar hidden before it starts the install. So the finished state appears for downloads of unknown size too, and only when the file is really done.

The failure paths pass false for the bar. That covers the exception catch in onLoading, the install failure in onSuccess, and onFailure. The install-failure case already ended with a hidden bar whenever the length was known, because progress had reached 100. One thing does change visibly: a download failure now always hides the bar. Before, it showed an empty bar at 0 unless progress had already reached 100.

The progress field stays a package-visible double, and it is still written on every onLoading callback, so nothing that might read it breaks. Its comment and the header comment both claim it drives the bar, and both become false, so I rewrite them. The field's values now mean a percentage from 0 to 100, or -1 while the size is unknown.

Callers are unaffected. The service is still created through an Intent for UpdateService, and the test still drives create and startCommand, none of which touch these lines. A test should drive the RequestCallBack with total -1 and total 0 and assert that no "已完成" appears before onSuccess, and that the bar is indeterminate. A second test should feed total 1024 with current 512 and then 1100 and check that the drawn values are 50 and 100. After onSuccess the status should be "已完成" with the bar gone, and after onFailure "下载失败" with the bar gone.

@@ -3,8 +3,9 @@
  * confirm dialog over Entry_Activity when it parses below 2.0. Pressing sure sends a local
  * broadcast carrying mApkUrl. The receiver registered in onCreate catches it and calls send, which
  * downloads the APK to the download directory, redraws one custom notification with progress, and
- * starts the install on success. The progress field is written by onLoading and read by
- * showCustomProgressNotify. onCreate must build mBuilder before any download callback notifies.
+ * starts the install on success. The progress field records the last percentage (-1 while the
+ * size is unknown); every caller of showCustomProgressNotify says whether the bar is shown.
+ * onCreate must build mBuilder before any download callback notifies.
  * onDestroy unregisters the receiver.
  */
 package com.dallatia.company.service;
@@ -49,8 +50,8 @@
 	NotificationCompat.Builder mBuilder;
 	private NotificationManager nm;
 	/**
-	 * Percentage 0 to 100 stored as a double. It also decides whether the notification shows or
-	 * hides its progress bar.
+	 * Percentage 0 to 100 stored as a double, or -1 while the server has not reported a usable
+	 * length. It no longer decides the bar's visibility; callers pass that explicitly.
 	 */
 	double progress = 0;
 	/**
@@ -120,25 +121,32 @@
 				super.onLoading(total, current, isUploading);
 				try {
 					System.out.println("---------------->" + current);
-					// Multiplying by 1.0 forces floating division. For example, current 512 and
-					// total 1024 give 0.5, which rounds to 50 after scaling.
-					progress = (current * 1.0) / total;
-					progress = Math.round(progress * 100);
+					if (total <= 0) {
+						// No usable length, so no percentage exists; the bar runs indeterminate
+						// until onSuccess or onFailure redraws it.
+						progress = -1;
+					} else {
+						// Multiplying by 1.0 forces floating division. For example, current 512 and
+						// total 1024 give 0.5, which rounds to 50 after scaling. The result stays
+						// within 0 to 100 even if more bytes arrive than announced.
+						progress = (current * 1.0) / total;
+						progress = Math.max(0, Math.min(100, Math.round(progress * 100)));
+					}
 					System.out.println("progress---->" + progress);
-					showCustomProgressNotify("下载中", (int) progress);
-					// Once progress reaches 100, the status is redrawn as finished, and
-					// showCustomProgressNotify hides the bar.
-					if (progress >= 100) {
-						showCustomProgressNotify("已完成", 100);
-					}
+					// Reaching 100 here only means the bytes were counted; onSuccess draws the
+					// finished state once the download has really completed.
+					showCustomProgressNotify("下载中", (int) progress, true);
 				} catch (Exception e) {
-					showCustomProgressNotify("下载失败", 0);
+					showCustomProgressNotify("下载失败", 0, false);
 				}
 
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				// The download is finished here, whether or not a length was ever known.
+				progress = 100;
+				showCustomProgressNotify("已完成", 100, false);
 				try {
 					// Installs from the same path the download wrote. A thrown exception is logged
 					// and reported both in the notification and as a toast.
@@ -147,7 +155,7 @@
 							new File(AbFileUtil.getFileDownloadDir(UpdateService.this) + "IFind.apk"));
 				} catch (Exception e) {
 					AbLogUtil.i(TAG, "install failed: " + e);
-					showCustomProgressNotify("安装失败", 0);
+					showCustomProgressNotify("安装失败", 0, false);
 					AbToastUtil.showToast(UpdateService.this, "安装失败");
 				}
 
@@ -156,13 +164,17 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				AbLogUtil.i("oye", msg);
-				// Resets the notification text to failure with a progress value of 0.
-				showCustomProgressNotify("下载失败", 0);
+				// Resets the notification text to failure and hides the progress bar.
+				showCustomProgressNotify("下载失败", 0, false);
 			}
 		});
 	}
 
-	private void showCustomProgressNotify(String status, int curr) {
+	/**
+	 * Redraws the download notification. showBar decides whether the progress bar is visible; a
+	 * negative curr draws it indeterminate because the total size is unknown.
+	 */
+	private void showCustomProgressNotify(String status, int curr, boolean showBar) {
 		RemoteViews mRemoteViews = new RemoteViews(getPackageName(),
 				R.layout.update_layout);
 		mRemoteViews.setImageViewResource(R.id.custom_progress_icon,
@@ -171,14 +183,17 @@
 				getResources().getString(R.string.app_name));
 		mRemoteViews.setTextViewText(R.id.tv_custom_progress_status, status);
 
-		// Bar visibility follows the progress field, not curr, so a call after progress reached
-		// 100 still hides the bar.
-		if (progress >= 100) {
+		if (!showBar) {
 			mRemoteViews.setProgressBar(R.id.custom_progressbar, 0, 0, false);
 			mRemoteViews.setViewVisibility(R.id.custom_progressbar, View.GONE);
 		} else {
-			mRemoteViews.setProgressBar(R.id.custom_progressbar, 100, curr,
-					false);
+			if (curr < 0) {
+				mRemoteViews.setProgressBar(R.id.custom_progressbar, 100, 0,
+						true);
+			} else {
+				mRemoteViews.setProgressBar(R.id.custom_progressbar, 100, curr,
+						false);
+			}
 			mRemoteViews.setViewVisibility(R.id.custom_progressbar,
 					View.VISIBLE);
 		}
